WeChat sign-in takes a JavaScript callback but never answers it. Whether WeChat is missing, authorization fails, the user cancels or sign-in works, the only sign is a toast, so the page cannot leave its waiting state, offer another way in or use the returned user info. Every outcome should reach the callback exactly once: the user info on success, and an error on the other three, with text that tells them apart and gives the underlying reason when ShareSDK supplies one. The toasts should stay, and calls made without a callback must keep working.

`wechatLogin` accepts a `JSCallback` named `callback`, and nothing in the places where its outcome is decided touches it. When `packageInfo` is null the method shows a toast and returns. The ShareSDK listener does the same in `onComplete`, `onError` and `onCancel`: one toast each, while the `hashMap` and the `throwable` are dropped. A toast is for the person holding the phone. The page that called the method hears nothing, so a spinner or disabled button there has no event to end on.

The class already has the right shape for answering. `error(JSCallback)` and `success(Object, JSCallback)` both check for a null callback and send a `ResponseUtils` envelope, so I want WeChat to go through the same kind of helper and not call `callback.invoke` directly from the listener. A page then reads a WeChat answer the same way it reads any other answer from these helpers, and a call that passes no callback still only gets its toast.

The existing `error(callback)` has no room for a reason, and here the reason matters: a missing app, a user who backs out and a real failure call for different reactions. I add a second `error` that takes the message as well, and leave the one-argument form and its envelope exactly as they are, so whatever uses it today sends what it sends now. Changing that method's text instead would alter answers that have nothing to do with WeChat.

For `onError` the text comes from the throwable, through a small `describeFailure`. ShareSDK probably raises some exceptions that carry no message, so using `getMessage()` alone could put the word "null" or nothing at all in front of the page. When the message is empty I use the exception's class name, and if the throwable itself is null I return the plain sentence without a reason. I use `getName()` and not `getSimpleName()`, because the latter is empty for anonymous classes.

Two inputs show the difference. If the package lookup leaves `packageInfo` null, the present lines show a toast and return with the callback untouched; the new lines show the same toast and also answer with an error reading "WeChat is not installed". If ShareSDK calls `onError` with `new IllegalStateException()`, the page gets nothing today, and will get "WeChat sign-in failed: java.lang.IllegalStateException". With `new IOException("timeout")` the text becomes "WeChat sign-in failed: timeout".

On success I pass the `hashMap` on as the data, since that is the user info ShareSDK was asked for and the listener already holds it. I do not pick out or rename fields, because I have no basis for deciding which ones a page needs. The parameter becomes `final` so the listener can capture it, in keeping with the explicit `final` on `platform`. Capturing the parameter also means each listener answers the callback from its own call. If a second sign-in starts while one is open, its listener probably replaces the first on the same platform object, so the earlier call may go unanswered; I leave that alone.

Callers in Java are not affected. `MJisLoginModule` extends this class and supplies the `loginWithInfo`, `updateWithInfo` and `logout` hooks, none of which change, and marking a parameter `final` is not part of a method's signature. Pages that already pass a callback will notice that it now fires, which is the point. The summary comment at the top says outcomes are reported only as toasts, so it has to change too. ShareSDK may call the listener off the main thread; invoking a `JSCallback` from there is probably fine, but it should be checked on a device.

A test should drive the missing-package path and each of the three listener methods with a recording callback, and assert exactly one invocation each time: a success envelope holding the same map for `onComplete`, and an error envelope with its own text for the others. It should also cover `onError` with a message, without one and with a null throwable, and run every path once with a null callback to show that nothing throws.

@@ -4,7 +4,7 @@
  * store before its hook runs. Alipay sign-in signs a parameter map, runs the blocking SDK call on
  * a worker thread and posts the result map to a Handler, which answers the stored JS callback.
  * WeChat sign-in first checks that a package is installed, then asks ShareSDK for the user,
- * reporting outcomes only as toasts.
+ * showing each outcome as a toast and answering the JS callback with it.
  */
 package com.eldero.android.weexlib.jislogin;
 
@@ -113,6 +113,30 @@
         }
     }
 
+    /**
+     * Same as above, but tells the page why the sign-in did not go through.
+     */
+    private void error(String message, JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(ResponseUtils.buildError(message));
+        }
+    }
+
+    /**
+     * Builds the error text for a WeChat sign-in that ShareSDK reports as failed. An exception
+     * without a message is described by its class name, so the page always gets a usable reason.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "WeChat sign-in failed";
+        }
+        String reason = throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = throwable.getClass().getName();
+        }
+        return "WeChat sign-in failed: " + reason;
+    }
+
     private void success(Object data, JSCallback callback) {
         if (callback != null) {
             callback.invoke(ResponseUtils.buildSuccess(data, ""));
@@ -144,8 +168,12 @@
         }).start();
     }
 
-    @JSMethod
-    public void wechatLogin(JSCallback callback) {
+    /**
+     * Answers the callback once per sign-in: with the user info on success, or with an error whose
+     * text tells a missing app, a failure and a cancellation apart.
+     */
+    @JSMethod
+    public void wechatLogin(final JSCallback callback) {
         PackageManager packageManager = UtilsInit.getApp().getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -157,6 +185,7 @@
         }
         if (packageInfo == null) {
             ToastUtils.show("");
+            error("WeChat is not installed", callback);
             return;
         }
         final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -170,16 +199,19 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.show("");
+                success(hashMap, callback);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.show("");
+                error(describeFailure(throwable), callback);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.show("");
+                error("WeChat sign-in was cancelled", callback);
             }
         });
         // Asking for the user's info with a null account starts authorization, and the result
